A contract attribute is meant to carry one of the known group codes and one of the known no-value rules, but nothing holds it to that. An attribute created without default values reports group 0, which is no group at all, and both setters take any integer silently, so a wrong code only shows up later, far from its cause. A new attribute should always start with a valid group and rule, and setting an unknown code should fail at once with an IllegalArgumentException, leaving the attribute unchanged. All existing codes must keep working, and the names of an unfilled attribute stay null.

The two integer fields groupNumber and noValueRule are really enumerations written as ints. The comment on noValueRule says that it holds one of the NO_VALUE_RULE_* codes, and the comment above the group constants says that the codes run from 1 to 22 with no gaps. Both are statements about what a reader of the object may rely on, and the present code backs up neither of them.

The first hole is in construction. When the constructor gets fillDef as false, it skips fillDefaultValues, and groupNumber is left at the Java default. The comment there even admits it: the value is 0, which is no GROUP_* code. The default for noValueRule happens to be harmless, because NO_VALUE_RULE_NOT_NULL is itself 0, but that is luck of numbering and not something the class states.

The second hole is in the setters. setGroupNumber and setNoValueRule assign whatever they are given. A swapped argument, a sequence number passed as a group, or a stale code goes straight into the object. Code that sorts attributes by group would then probably find no place for it, and the mistake surfaces a long way from the line that made it.

For construction I give both fields their valid code at the declaration. Initialisers run after the super constructor and before the rest of the constructor body, so an object built with fillDef false already has GROUP_MISCELLANEOUS and NO_VALUE_RULE_NOT_NULL, and one built with fillDef true simply goes on to fillDefaultValues as it does today. The alternative of always calling fillDefaultValues would make the parameter pointless and would turn the null names into empty strings, which somebody may depend on. The names therefore stay null, and the comment in the constructor has to be rewritten because its remark about groupNumber 0 stops being true.

For the setters I choose an exception over a quiet correction. Mapping an unknown group to GROUP_MISCELLANEOUS would keep callers running, but it would also hide the error, and if the object is saved afterwards the wrong group would replace whatever was there. An IllegalArgumentException naming the field and the offending value points at the caller directly. The check comes before the assignment, so a refused value leaves the earlier one in place.

Concretely, take new ContractAttribute(5, false). Today getGroupNumber returns 0 on it; with the initialiser it returns 1. If that value is then copied to another attribute through setGroupNumber, the call receives 1 and succeeds. This is also why the two halves belong together: were the setter strict while the constructor still produced 0, copying an unfilled attribute would start to throw for no fault of the caller.

Now take setGroupNumber(23) on an attribute whose group is 7. Today the group becomes 23 and nothing complains. Under the new check 23 is above the highest code, so the call throws with the message "groupNumber is not a GROUP_* code: 23" and the group is still 7. At the edges, 1 and 22 are accepted, while 0 and any negative number are refused. For the rule, 0, 1 and 2 pass and 3 throws.

The two tests for a valid code are written differently on purpose. The group codes are documented as contiguous, so a lower and an upper bound are enough, and listing all of them in a switch would only be one more long list to maintain. The bounds are private constants defined through the first and last group codes, so no bare 22 appears in the check. The price is that somebody adding a group must move the upper bound too, so I say so in the comment above the codes, where that person will be looking. The three rules carry no such promise about being contiguous, so a small switch over the named constants is the more honest form.

Both helper checks stay private. Callers need no new method to benefit, and a public one would be a commitment nobody has asked for. The signatures of the getters and setters do not move either, and since the exception is unchecked, calling code compiles as before. What callers can notice is limited to the two effects above: an unfilled attribute reports group 1 in place of 0, and an unknown code is refused.

Serialisation deserves a thought, since the class fixes its serialVersionUID. The fields keep their names and types, so old streams remain readable. Initialisers do not run when a serialisable object is restored, however, so a stream written from an unfilled attribute can still bring back a group of 0. I leave that alone: the value came from stored data, and rewriting it silently on reading is a separate decision. It does mean that the guarantee covers newly built objects and values passed through the setters, not every restored one.

The same caution applies to the database. If the persistence layer fills objects through the setters, a row holding an unknown group would now fail on loading where it used to slip through. Whether it uses setters or writes the fields directly still has to be checked, and so does whether any saved row holds a group of 0 from an unfilled attribute. Such rows would need correcting first. I consider a loud failure acceptable there, but it should not come as a surprise.

A test should pin down the starting state for fillDef false: group 1, rule 0, and both names still null. It should then walk every group code from 1 to 22 and every rule from 0 to 2 through the setters and read each back, which guards against a bound that is off by one. Finally it should try 0 and 23 as groups, and -1 and 3 as rules, expect the exception each time, and confirm that the value set beforehand is still returned.

@@ -14,14 +14,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private int groupNumber;
+	/**
+	 * Holds one of the GROUP_* codes. It is set here so that an object created without its default
+	 * values has a valid group as well.
+	 */
+	private int groupNumber=GROUP_MISCELLANEOUS;
 	private int sequenceNumber;
 	private String factoryName;
 	private String internalName;
 	/**
 	 * Holds one of the NO_VALUE_RULE_* codes; the default is NO_VALUE_RULE_NOT_NULL.
 	 */
-	private int noValueRule;
+	private int noValueRule=NO_VALUE_RULE_NOT_NULL;
 
 	/**
 	 * Each string equals the name of the field it stands for; keep them in step if a field is
@@ -34,6 +38,8 @@
 
 	/**
 	 * Codes for groupNumber, running 1 to 22 with no gaps; the default is GROUP_MISCELLANEOUS.
+	 * A new group takes the next number, and LAST_GROUP must then be moved to it; otherwise
+	 * {@link #setGroupNumber} refuses the new code.
 	 */
 	public static final int GROUP_MISCELLANEOUS=1;
 	public static final int GROUP_GARMENTS_SETTINGS=2;
@@ -62,6 +68,12 @@
 	public static final int NO_VALUE_RULE_NULLABLE=1;
 	public static final int NO_VALUE_RULE_DEFAULT=2;
 
+	/**
+	 * Lowest and highest GROUP_* code. Every number between them is a group code too.
+	 */
+	private static final int FIRST_GROUP=GROUP_MISCELLANEOUS;
+	private static final int LAST_GROUP=GROUP_WEARER_INVENTORY_CONTROL;
+
 
 	/**
 	 * Fixed attribute IDs, not a sequence (77, 79, 180 ...); changing a value makes the constant
@@ -103,8 +115,8 @@
 	{
 		super(ID);
 
-		// With fillDef false the fields stay at Java defaults: groupNumber 0, which is no GROUP_*
-		// code, and null names instead of "".
+		// With fillDef false groupNumber and noValueRule keep the valid codes given at their
+		// declaration; the names stay null instead of "".
 		if(fillDef)
 		{
 			fillDefaultValues();
@@ -127,10 +139,27 @@
 	{
 		return groupNumber;
 	}
+	/**
+	 * Sets the group this attribute belongs to.
+	 * @param groupNumber one of the GROUP_* codes
+	 * @throws IllegalArgumentException if the value is not a GROUP_* code. The group that was set
+	 * before is kept in that case.
+	 */
 	public void setGroupNumber(int groupNumber)
 	{
+		if(!isGroupCode(groupNumber))
+		{
+			throw new IllegalArgumentException("groupNumber is not a GROUP_* code: "+groupNumber);
+		}
 		this.groupNumber=groupNumber;
 	}
+	/**
+	 * Relies on the GROUP_* codes having no gaps.
+	 */
+	private static boolean isGroupCode(int code)
+	{
+		return code>=FIRST_GROUP && code<=LAST_GROUP;
+	}
 	public int getSequenceNumber()
 	{
 		return sequenceNumber;
@@ -159,8 +188,30 @@
 	{
 		return noValueRule;
 	}
+	/**
+	 * Sets the rule that applies when the attribute has no value.
+	 * @param noValueRule one of the NO_VALUE_RULE_* codes
+	 * @throws IllegalArgumentException if the value is not a NO_VALUE_RULE_* code. The rule that
+	 * was set before is kept in that case.
+	 */
 	public void setNoValueRule(int noValueRule)
 	{
+		if(!isNoValueRuleCode(noValueRule))
+		{
+			throw new IllegalArgumentException("noValueRule is not a NO_VALUE_RULE_* code: "+noValueRule);
+		}
 		this.noValueRule=noValueRule;
 	}
+	private static boolean isNoValueRuleCode(int code)
+	{
+		switch(code)
+		{
+			case NO_VALUE_RULE_NOT_NULL:
+			case NO_VALUE_RULE_NULLABLE:
+			case NO_VALUE_RULE_DEFAULT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
